The header pager on the home screen advances on its own every 20 seconds, but it ignores the user. If someone swipes to another featured item, the next automatic step jumps to wherever the timer thought it was, which can be backwards. It can also come only moments after the swipe, and it can even fire while a finger is still on the pager. The auto-advance should continue from the page the user chose, wait a full interval after a swipe, and hold off while the user is dragging. Otherwise the header feels like it fights the user.

The header is a `ViewPager` backed by `HeaderPagerAdapter`, with a `CirclePageIndicator` bound to it in `setHomeHeader`. Automatic movement between featured items is done entirely by `RemindTask`. `pageSwitcher(20)` creates a `Timer` and calls `scheduleAtFixedRate` with delay 0 and period `seconds * 1000`. Each tick posts to the UI thread. Unless `youTubePlaying` is set, the tick calls `viewPager.setCurrentItem(page)`, increments `page`, and wraps it to 0 once it passes `featureds.size() - 1`.

The weakness is that `page` is private bookkeeping of the timer and nothing else updates it. The pager is swipeable, and a swipe changes the current item without touching `page`. Take three featured items. The first tick at time 0 shows page 0 and leaves `page` at 1. The user swipes to page 2 five seconds later. At 20 seconds the tick calls `setCurrentItem(1)`, so the header slides back to the middle item, and `page` becomes 2. From the user's side, the header undid their swipe 15 seconds after it happened. If they had swiped at 19 seconds, it would have undone it after one second. Nothing checks whether the user is in the middle of a drag either, so a tick can land while a finger is on the pager.

I want three behaviours. After a user swipe, the next automatic page is the one after the page the user chose. After a user swipe, the countdown starts over, so the header stays put for a full interval. While the user is dragging, ticks are skipped the same way they already are while a video plays.

To learn about swipes I need a page change listener. With the viewpagerindicator library, the indicator installs itself as the pager's listener when `setViewPager` is called. The supported way to observe pages is therefore `mIndicator.setOnPageChangeListener`, which forwards the callbacks. I register it right after `mIndicator.setViewPager(viewPager)`. It uses `ViewPager.OnPageChangeListener` and `ViewPager.SCROLL_STATE_DRAGGING`, both from the class that is already imported, so no new import is needed.

The tricky part is that `onPageSelected` also fires for the timer's own `setCurrentItem(page)` call, and it fires synchronously inside that call. If the listener always set `page` to `position + 1`, a timer-driven change would set it and then the task's own `page++` would add one more, skipping an item on every tick. I considered making the listener the only place that advances `page` and dropping the increment from the task. That breaks when the requested item is already current, because the pager does not report a selection then. The very first tick at delay 0 asks for page 0 while page 0 is showing, so `page` would never move. Instead I keep the task's increment and bracket its `setCurrentItem` with an `autoScrolling` flag. The listener ignores selections while that flag is true. Because the callback is synchronous on the UI thread, the flag is reliably set when the callback runs.

For a selection the user made, the listener sets `page` to `position + 1` and applies the same wrap the task uses: anything greater than `featureds.size() - 1` becomes 0. With the example above, swiping to 2 gives `page` 3, which wraps to 0. The timer then restarts with a first delay equal to the full interval. So the swipe at 5 seconds leads to a tick at 25 seconds that shows page 0 and leaves `page` at 1. That is the natural continuation from where the user left the header.

A `Timer` cannot be rescheduled once a task is running on it, and `scheduleAtFixedRate` keeps a fixed phase. Restarting the countdown therefore means cancelling the old timer and creating a new one. I move the creation into a private `schedulePageSwitcher(long delayMillis)`. It cancels any existing timer, creates a new `Timer` and `RemindTask`, and schedules with the given first delay and a period of `switchIntervalSeconds * 1000`. `pageSwitcher(int seconds)` keeps its signature. It stores the interval in the new field and calls `schedulePageSwitcher(0)`, so the start-up behaviour stays the same: an immediate first tick showing page 0, then one tick every 20000 ms. `onDestroy` still cancels whatever is in `timer`, which now always holds the most recent timer, so its comment stays true.

Cancelling a timer does not withdraw a runnable that an earlier tick has already posted with `runOnUiThread`. If a tick fires on the timer thread just as the user lifts their finger, its runnable may run right after the restart and move the page immediately, which is exactly the jump I am trying to prevent. To close that gap, I keep the currently scheduled task in a `remindTask` field. The posted runnable returns at once when `RemindTask.this` is no longer that task. Only the UI thread writes the field, and the check runs on the UI thread, so there is no race on it.

Dragging is tracked in `onPageScrollStateChanged`: `userDragging` is true exactly while the state is `SCROLL_STATE_DRAGGING`. The tick condition becomes `!youTubePlaying && !userDragging`, and the existing comment is extended to cover it. A skipped tick does not advance `page`, just as with video playback. If the user drags and lets the pager snap back to the same item, no selection is reported and the timer is not restarted. The schedule simply resumes with the ticks it skipped lost. That seems right, because the user did not choose anything.

There is an ordering edge case in `onCreate`. `setHomeHeader` runs before `pageSwitcher`, so the listener exists while `switchIntervalSeconds` is still 0. `scheduleAtFixedRate` rejects a period of 0. In practice `viewPager.setCurrentItem(0)` at the end of `setHomeHeader` should not report a selection, because item 0 is already current. Still, I only restart from the listener when `timer` is non-null, so the listener cannot schedule anything before `pageSwitcher` has run.

Another edge is `refreshAdapter`, which BaseActivity calls to reload the featured list into the same adapter. The listener reads `featureds` at the moment of each swipe, so the wrap always uses the current size. An empty list produces no pages to select, so the listener never runs in that state. The task keeps forcing `page` to 0 for an empty list as before.

Comments need to follow the behaviour. The file header currently says only that `youTubePlaying` makes `RemindTask` leave the pager alone. It should also mention dragging and say that after a swipe the task continues from the swiped page and waits a full interval. The javadoc on `page` should say that a user swipe moves it to the page after the one swiped to. The one-line comment above `RemindTask` should mention dragging as well. The existing 3-item comment inside the task still describes the timer's own ticks correctly and stays as it is.

A test should drive the pager the way a user would and check where the next tick lands. With three items, after the first tick, select page 2 as a user and advance time less than 20 seconds: the current item must still be 2. At a full 20 seconds after the swipe it must be 0. Another test should check that with the drag state set, a tick leaves both the current item and the next index untouched. The existing `setYouTubePlaying` and `onBackPressed` calls in the home test are unaffected, because neither path changes.

@@ -1,8 +1,10 @@
 /*
  * Home screen with buttons that each open a section activity, share the app link or open it for
  * rating. The header is a pager of featured items read from DbManager, moved forward by a Timer
- * every 20 seconds through RemindTask. While youTubePlaying is set, RemindTask leaves the pager
- * alone. Pressing back always shows an exit dialog. onEvent handles id 2000 by setting closeApp
+ * every 20 seconds through RemindTask. While youTubePlaying is set or the user drags the pager,
+ * RemindTask leaves the pager alone; after a swipe by the user it continues from the swiped page
+ * and waits a full interval first. Pressing back always shows an exit dialog. onEvent handles id
+ * 2000 by setting closeApp
  * and requesting an interstitial ad, and id 4004 by sharing the app link.
  */
 package in.nortavan.bbmovie.activity;
@@ -41,14 +43,22 @@
 	private YouTubePlayer player;
 	private String pathOfVideoId = "uiusiVTXwtw";
 	/**
-	 * Index of the next header page the timer will show; it wraps to 0 once it passes the last
-	 * featured item.
+	 * Index of the next header page the timer will show; a swipe by the user moves it to the page
+	 * after the one swiped to. It wraps to 0 once it passes the last featured item.
 	 */
 	private int page;
 	private HeaderPagerAdapter headerPagerAdapter;
 	private ViewPager viewPager;
 	private CirclePageIndicator mIndicator;
 	private Timer timer;
+	/** Seconds between automatic header page changes, kept so the timer can be restarted. */
+	private int switchIntervalSeconds;
+	/** The task currently scheduled on timer; ticks from an older, cancelled task are ignored. */
+	private RemindTask remindTask;
+	/** True while RemindTask itself changes the page, so the change is not taken for a swipe. */
+	private boolean autoScrolling;
+	/** True while the user is dragging the header pager; automatic ticks are skipped meanwhile. */
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,24 @@
 	}
 
 	private void pageSwitcher(int seconds) {
-		timer = new Timer();
+		switchIntervalSeconds = seconds;
 		// The first tick runs at once (delay 0), then repeats every seconds * 1000 ms, so 20 gives
 		// 20000 ms. The Timer runs on its own thread, which is why RemindTask posts its work to
 		// the UI thread. onDestroy cancels it.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+		schedulePageSwitcher(0);
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first tick comes after delayMillis and which
+	 * then repeats every switchIntervalSeconds.
+	 */
+	private void schedulePageSwitcher(long delayMillis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		remindTask = new RemindTask();
+		timer.scheduleAtFixedRate(remindTask, delayMillis, switchIntervalSeconds * 1000);
 	}
 
 	private void setHomeHeader() {
@@ -100,6 +123,34 @@
 		viewPager.setAdapter(headerPagerAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		// The indicator takes the pager's page change listener for itself, so swipes are followed
+		// through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (autoScrolling) {
+					return;
+				}
+				// A page chosen by the user: the next tick shows the one after it and the full
+				// interval starts again, so the header does not jump away right after a swipe.
+				page = position + 1;
+				if (page > featureds.size() - 1) {
+					page = 0;
+				}
+				if (timer != null) {
+					schedulePageSwitcher(switchIntervalSeconds * 1000L);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 		viewPager.setCurrentItem(0);
 	}
 
@@ -224,22 +275,30 @@
 		super.setYouTubePlaying(youTubePlaying);
 	}
 
-	// Advances the header pager to the next featured item unless a YouTube video is playing
+	// Advances the header pager to the next featured item unless a YouTube video is playing or
+	// the user is dragging the pager
 	private class RemindTask extends TimerTask {
 
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// While a video plays, page is neither shown nor advanced, so scrolling
-					// resumes from the same index once playback stops.
-					if (!youTubePlaying) {
+					// A tick queued by a timer that has since been replaced is dropped, so a swipe
+					// is not followed at once by a stale page change.
+					if (RemindTask.this != remindTask) {
+						return;
+					}
+					// While a video plays or the user drags the header, page is neither shown nor
+					// advanced, so scrolling resumes from the same index afterwards.
+					if (!youTubePlaying && !userDragging) {
 						// With no featured items the index is forced to 0 on every tick.
 						if (featureds == null || featureds.isEmpty()) {
 							page = 0;
 						}
 						
+						autoScrolling = true;
 						viewPager.setCurrentItem(page);
+						autoScrolling = false;
 	
 						page++;
 						// Example with 3 items: ticks show pages 0, 1 and 2, then page becomes 3,
